The agreement, chengse help and app service fee pages always open on the production site, even when the app runs in debug. They should open on the web host the debug switch selects, so testers see the pages under test. Release builds must keep today's addresses.

The three fields agreement, chengse and appServiceFee are string literals with the production wap host written into them. The comment on agreement says outright that it ignores IsDebug and stays on the same host in debug builds. The header describes getters that take their host from URLConstant.WapURL, so two kinds of page address disagree about where a debug build should go. A tester checking new agreement text would be reading the live page without noticing.

I keep the three names as public static String fields and build each value from URLConstant.WapURL() plus the path it already has. Adding getters in the style the header describes would follow the switch at every call, but AgreementActivity, PeerProDetailActivity and RechargeActivity read the fields directly, so they would go on opening production until each of them changed too. With the fields themselves corrected, those screens need no change. I leave finance_url alone: it is a bare host rather than one of these pages, and its comment states that it is fixed and does not follow the debug switch.

With IsDebug false, agreement is the plain wap host followed by /personal/agreement.html, and it comes out as the same string afterwards, because the header says the fixed addresses use the hosts URLConstant returns in that state. With IsDebug true, it is still the production address today; afterwards it is the debug host from WapURL() followed by /personal/agreement.html. chengse behaves the same way with /help/chengse.html.

The limit is timing. A static field is computed once, when the class loads, so flipping IsDebug later does not move these three. The switch is probably settled before any address is read, but that still has to be checked, and the comments should say so. It is also worth confirming that the debug host serves all three pages. A test should pin the three release strings exactly, and check that each starts with WapURL() when IsDebug is true before the class loads.

@@ -1,8 +1,10 @@
 /*
  * Collects the server endpoint paths and web page addresses the app requests. Most fields are
  * paths under /adapter/android/ that name a module and then an action. They carry no host, so a
- * caller must join them to a base address. A few fields are full addresses on the hosts
- * URLConstant returns when IsDebug is false. The getter methods at the end instead build page
+ * caller must join them to a base address. A few fields are full addresses. Some of those are fixed
+ * on the hosts URLConstant returns when IsDebug is false; agreement, chengse and appServiceFee take
+ * their host from URLConstant.WapURL once, when this class loads, and do not follow a later change
+ * of IsDebug. The getter methods at the end instead build page
  * addresses from URLConstant.WapURL or WapFinanceURL, so their host follows IsDebug at the moment
  * of the call. Every field is static but not final, so any code can reassign it and later readers
  * see the new value.
@@ -228,10 +230,10 @@
     public static String liveChatInfo = "/adapter/android/liveChat/liveChatInfo";
 
     /**
-     * A full production page address; unlike the getters at the end it ignores IsDebug and stays
-     * on the same host in debug builds.
-     */
-    public static String agreement = "https://wap.marketplace.example/personal/agreement.html";
+     * A full page address, so it must not be joined to a base address. Its host follows IsDebug as
+     * it stands when this class loads; the getters at the end read it again on every call.
+     */
+    public static String agreement = URLConstant.WapURL() + "/personal/agreement.html";
 
     public static String depositAmountGet = "/adapter/android/member/depositAmountGet";
 
@@ -250,7 +252,11 @@
 
     private static String shopping = "https://wap.marketplace.example/exhibition_h5/page-horizontal/shopping/payment.html?";
 
-    public static String chengse = "https://wap.marketplace.example/help/chengse.html";
+    /**
+     * Like agreement, this and appServiceFee are full page addresses whose host is chosen by
+     * IsDebug when this class loads.
+     */
+    public static String chengse = URLConstant.WapURL() + "/help/chengse.html";
 
     /**
      * The same host that URLConstant.FinanceURL returns when IsDebug is false, but fixed, so it
@@ -258,7 +264,7 @@
      */
     public static String finance_url = "https://finance.marketplace.example";
 
-    public static String appServiceFee = "https://wap.marketplace.example/personal/appServiceFee.html";
+    public static String appServiceFee = URLConstant.WapURL() + "/personal/appServiceFee.html";
 
     public static String initMemberAnnuityPay = "/adapter/android/member/initMemberAnnuityPay";
 
